The tests for acting on a circle's dynamics check only the touched row, and only on the screen that made the change. A like that never reaches the server, a topping that scrambles the other rows, or a refused delete that disturbs the list would all pass. Cancelling a topping is offered in the menu but never tried. I want likes, topping, essence and deletion checked against the whole list, after reopening, and from the other user's side. Going back to the first topic tab should also be covered, including paging. No existing check may become weaker.

The cases around a dynamic's row all have one habit: they perform an action, then look at the single row they touched, on the screen that performed it. The like case reads action on list[0], the topping case reads the first id, and the deletion case asks whether 111 is gone. Each is true when the feature works, but each is also true in several situations where it does not.

Topping shows this most clearly. Today the check is ids().first() == 111. If the list comes back as 111, 103, 104 and so on up to 112, that check passes although every other row is in the wrong order. Comparing the whole page instead, the expected value is 111, 112, 110, 109 and down to 103, so the scrambled list fails at its second element.

The refused delete is similar. The member tries to delete 111, gets the refusal toast, and the test asks only that 111 is still among the ids. A screen that dropped 112 by mistake would satisfy that. With the full page expected, 112 down to 103, the same list fails. The new check includes the old one, since 111 is in that range, so nothing is loosened.

The second gap is where the answer comes from. A row's action turning to 1 says the screen believes the like was accepted; it says nothing certain about what another visitor gets. The cheapest honest way to ask the server is through the screen itself: open() logs in and starts a new screen, which has to load its data afresh. So a second open() in one test, as the same or the other user, shows what was really kept.

I considered reading the dynamics list from the API directly. That would need a topic label and would tie these cases to the field names in the response. Reopening uses only what the tests already rely on, and it also proves that the beans and rows come out right for the second user. It costs a screen start per check, which I think is acceptable for a handful of places.

Reopening brings one trap. Logging in as another user changes who is logged in while the earlier screen object is still around, so a tap on that old screen would probably be sent as the wrong person. I keep to a simple rule, which goes into the comment on open(): once a test opens again, it leaves the earlier screen alone. That is why the like case for two users holds four screens under separate names rather than going back to the first.

Positions are the other awkward thing. row(0) and row(1) mean different dynamics before and after topping, and the present code needs a comment to say that row 1 is id 111. Once a test tops, cancels and reopens, counting positions becomes error-prone. Small helpers that find a row by its dynamic's id keep the cases readable. An id that is not loaded gives index -1, and the row lookup then fails loudly, just as an unknown tab label does.

For likes I want three things pinned. The count on the bean is 1 after the first tap, alongside the existing "1 赞" text; after the second tap both action and laudCount are 0, also on a fresh screen. Then two users: the member likes 112, and the owner opens to action 0 with "1 赞". The owner likes it too and the text is "2 赞". The member reopens, sees action 1 and "2 赞", and takes the like back, which leaves "1 赞". The owner's own like must survive that. A shared flag instead of one per user would pass today and fail here.

The topping case gets a companion. The owner tops 111 and marks it as essence, and the member must then see the same order and an isEssence of 2. Next the owner reopens and picks 取消置顶, which the present test finds in the menu but never chooses. The page must return to 112 down to 103, the essence mark must stay, and the menu must start with 置顶 again. I do not assert the essence entry's label once it is set, because the present lines do not establish it.

Deletion gets its check from the member's side at the end of the existing case. The paging case shows twelve dynamics on the first tab, so with 111 gone a new first page should hold ten again: 112, then 110 down to 102. This catches a deletion that only hides the row locally. I leave open whether the acting screen reloads or just drops the row; both are reasonable, and the fresh screen gives one clear answer for either.

The change event is currently tested at the tail of the like case, though it has nothing to do with likes. I give it its own test, with the same event for position 50 and the same assertSame at index 1. In addition the ids must stay in order and every other row must still hold the very object it held before. An event whose position is right, position 0 with id 112, is checked as well, because that is the ordinary case and only the odd one has been covered.

In the paging case, the check on the last two ids becomes a check on all twelve, so the first page has to stay in front of 102 and 101. After the 读书 tab shows 114 and 113, the test goes back to 闲聊. The list must be the first page again, and load-more, which the short page had turned off, must be on again. Loading once more must bring 102 and 101; a page counter left over from before would fetch something else or nothing. I let three seconds of virtual time pass first, as the case already does before its other autoLoadMore question.

Some of this rests on inference. That 闲聊 is the tab a new screen starts on follows from its being a different list from 读书, but the first run has to confirm it. The same goes for the test server keeping likes per user and restoring the order when topping is cancelled. If one of these fails, the right response is to find out whether the screen or the test server is wrong, not to relax the check.

No new import is needed, since everything uses assertions and types the tests already have. The opening comment should mention that a test may open the screen twice and that helpers now tap within the row of a given dynamic, so that its description of the helpers stays true. The names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives CircleDetailActivity under Robolectric against the ApiServer rule, logging in as the
  * owner (1001) or a member (1002) of circle 1. open() logs in, starts the screen with a circle_id
  * extra and blocks until both the dynamics list and the online-user strip hold data, so each test
- * begins on a filled screen. Small extension helpers read the dynamics adapter, lay out rows and
- * click a topic tab by label. Payment outcomes come from PayTask's static result status, which a
+ * begins on a filled screen. A test may open() again, as the same or the other user, to see what
+ * the server kept. Small extension helpers read the dynamics adapter, lay out rows, tap inside the
+ * row of a given dynamic and click a topic tab by label. Payment outcomes come from PayTask's
+ * static result status, which a
  * test may change and the @After hook puts back.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -53,7 +55,9 @@
 
     /**
      * The login must come first, because the screen loads its data for whichever user the
-     * ApiServer sees as logged in.
+     * ApiServer sees as logged in. Every call starts a new screen, so a second call in one test
+     * shows what reached the server. The earlier screen must be left alone from then on, because
+     * its taps would go out as the newly logged-in user.
      */
     private fun open(user: Int, circle: String = "1"): CircleDetailActivity {
         api.login(user)
@@ -71,6 +75,22 @@
      * view holder.
      */
     private fun CircleDetailActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_circle).row(i)
+    /**
+     * Names the row by its dynamic's id, because topping and deleting move the positions. An id
+     * that is not loaded gives index -1 and fails in row(), as an unknown tab label does.
+     */
+    private fun CircleDetailActivity.rowOf(id: Int) = row(ids().indexOf(id))
+    private fun CircleDetailActivity.dynamic(id: Int) = dynamics().list.first { it.id == id }
+    private fun CircleDetailActivity.tapLike(id: Int) = rowOf(id).findViewById<View>(R.id.tv_like).performClick()
+    private fun CircleDetailActivity.likeText(id: Int) = rowOf(id).findViewById<TextView>(R.id.tv_like).text.toString()
+    private fun CircleDetailActivity.openMenu(id: Int) = rowOf(id).findViewById<View>(R.id.tv_more).performClick()
+
+    /** The two pages of the first tab while nothing is topped or deleted. */
+    private val firstPage = (112 downTo 103).toList()
+    private val secondPage = listOf(102, 101)
+    /** The first page once 111 is topped: the other rows keep their order behind it. */
+    private val toppedPage = listOf(111) + (firstPage - 111)
+
     private fun CircleDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Finds the label's index in TopicTabAdapter.list and clicks that row. An unknown label gives
@@ -122,13 +142,13 @@
         val activity = open(1002)
         // The first page is ten ids, 112 down to 103, which is a full page, so load-more stays
         // enabled.
-        assertEquals((112 downTo 103).toList(), activity.ids())
+        assertEquals(firstPage, activity.ids())
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         assertTrue(refresh.autoLoadMore())
         // waitClock is used because SmartRefreshLayout animates, and only advancing the main
         // looper clock lets the load finish. The second page adds 102 and 101, giving 12 rows.
         waitClock { activity.ids().size == 12 }
-        assertEquals(listOf(102, 101), activity.ids().takeLast(2))
+        assertEquals(firstPage + secondPage, activity.ids())
         // Three seconds of virtual time let the load-more animation settle before autoLoadMore is
         // asked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -136,56 +156,146 @@
         activity.tab("读书")
         // Picking a tab reloads the list with that tab's dynamics only.
         waitUntil { activity.ids() == listOf(114, 113) }
+        // Going back starts again at the first page. That page is full, so load-more is on again,
+        // and it has to bring the second page rather than go on from an old page count.
+        activity.tab("闲聊")
+        waitUntil { activity.ids() == firstPage }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("a full page turns load-more back on", refresh.autoLoadMore())
+        waitClock { activity.ids().size == 12 }
+        assertEquals(firstPage + secondPage, activity.ids())
     }
 
     @Test
     fun likeAndUnlikeChangeTheRow() {
         val activity = open(1002)
-        activity.row(0).findViewById<View>(R.id.tv_like).performClick()
-        // A like sets action to 1 and the row text to the new count. A second tap sets action back
-        // to 0 and laudCount to 0.
-        waitUntil { activity.dynamics().list[0].action == 1 }
-        assertEquals("1 赞", activity.row(0).findViewById<TextView>(R.id.tv_like).text.toString())
-        activity.row(0).findViewById<View>(R.id.tv_like).performClick()
-        waitUntil { activity.dynamics().list[0].action == 0 }
-        assertEquals(0, activity.dynamics().list[0].laudCount)
+        activity.tapLike(112)
+        // A like sets action and laudCount to 1 and the row text to the new count. A second tap
+        // sets action and laudCount back to 0.
+        waitUntil { activity.dynamic(112).action == 1 }
+        assertEquals(1, activity.dynamic(112).laudCount)
+        assertEquals("1 赞", activity.likeText(112))
+        activity.tapLike(112)
+        waitUntil { activity.dynamic(112).action == 0 }
+        assertEquals(0, activity.dynamic(112).laudCount)
+        // Liking never moves a row.
+        assertEquals(firstPage, activity.ids())
+        // The server forgot the like too, not just this screen.
+        val reopened = open(1002)
+        assertEquals(0, reopened.dynamic(112).action)
+        assertEquals(0, reopened.dynamic(112).laudCount)
+    }
+
+    /**
+     * The count is shared by everyone, while action belongs to the user who looks at the row. Each
+     * step reopens the screen as the other user, so both values come from the server.
+     */
+    @Test
+    fun likesOfTwoUsersAddUpAndEachKeepsTheirOwn() {
+        val member = open(1002)
+        member.tapLike(112)
+        waitUntil { member.dynamic(112).action == 1 }
+
+        val owner = open(1001)
+        assertEquals("the member's like is not the owner's", 0, owner.dynamic(112).action)
+        assertEquals("1 赞", owner.likeText(112))
+        owner.tapLike(112)
+        waitUntil { owner.dynamic(112).action == 1 }
+        assertEquals("2 赞", owner.likeText(112))
+
+        val memberAgain = open(1002)
+        assertEquals(1, memberAgain.dynamic(112).action)
+        assertEquals("2 赞", memberAgain.likeText(112))
+        memberAgain.tapLike(112)
+        waitUntil { memberAgain.dynamic(112).action == 0 }
+        assertEquals("1 赞", memberAgain.likeText(112))
+
+        // Taking back one like leaves the other in place.
+        val ownerAgain = open(1001)
+        assertEquals(1, ownerAgain.dynamic(112).action)
+        assertEquals("1 赞", ownerAgain.likeText(112))
+    }
+
+    @Test
+    fun changeEventReplacesOnlyTheRowWithItsId() {
+        val activity = open(1002)
+        val before = activity.dynamics().list.toList()
         // a change told for a position the list no longer reaches is found by its id
         val changed = CircleDynamicBean().apply { id = activity.ids()[1] }
         // Position 50 is past the end of the ten loaded rows. The adapter has to place the bean by
         // its id at index 1, and assertSame checks that the very same object was put there.
         EventBus.getDefault().post(CircleDynamicChangeEvent(50, changed))
         assertSame(changed, activity.dynamics().list[1])
+        // Every other row keeps its place and its object.
+        assertEquals(firstPage, activity.ids())
+        before.indices.filter { it != 1 }.forEach { assertSame(before[it], activity.dynamics().list[it]) }
+        // The ordinary case: the position still fits the id.
+        val first = CircleDynamicBean().apply { id = 112 }
+        EventBus.getDefault().post(CircleDynamicChangeEvent(0, first))
+        assertSame(first, activity.dynamics().list[0])
+        assertSame(changed, activity.dynamics().list[1])
+        assertEquals(firstPage, activity.ids())
     }
 
     @Test
     fun ownerTopsEssencesAndDeletesFromTheMoreMenu() {
         val activity = open(1001)
-        // Row 1 is id 111, because the list opens at 112 going down.
-        activity.row(1).findViewById<View>(R.id.tv_more).performClick()
+        activity.openMenu(111)
         assertEquals(listOf("置顶", "精华", "删除"), sheetItems())
         choose("置顶")
-        // After topping, 111 is listed first. Its menu then offers "cancel top" in place of "top",
-        // and the essence action sets isEssence to 2.
+        // After topping, 111 is listed first and the rest follow in their old order. Its menu then
+        // offers "cancel top" in place of "top", and the essence action sets isEssence to 2.
         waitUntil { activity.ids().first() == 111 }
-        activity.row(0).findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(toppedPage, activity.ids())
+        activity.openMenu(111)
         assertEquals(listOf("取消置顶", "精华", "删除"), sheetItems())
         choose("精华")
         waitUntil { activity.dynamics().list[0].isEssence == 2 }
-        activity.row(0).findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(toppedPage, activity.ids())
+        activity.openMenu(111)
         choose("删除")
         waitUntil { 111 !in activity.ids() }
+        // It is gone for the member as well, and 102 moves up to fill the first page.
+        assertEquals((112 downTo 102) - 111, open(1002).ids())
+    }
+
+    @Test
+    fun toppedDynamicLeadsForTheMemberUntilTheOwnerCancels() {
+        val owner = open(1001)
+        owner.openMenu(111)
+        choose("置顶")
+        waitUntil { owner.ids().first() == 111 }
+        owner.openMenu(111)
+        choose("精华")
+        waitUntil { owner.dynamic(111).isEssence == 2 }
+
+        val member = open(1002)
+        assertEquals(toppedPage, member.ids())
+        assertEquals(2, member.dynamic(111).isEssence)
+
+        val ownerAgain = open(1001)
+        ownerAgain.openMenu(111)
+        choose("取消置顶")
+        // Cancelling puts 111 back behind 112, keeps its essence mark and offers "top" again.
+        waitUntil { ownerAgain.ids() == firstPage }
+        assertEquals(2, ownerAgain.dynamic(111).isEssence)
+        ownerAgain.openMenu(111)
+        assertEquals("置顶", sheetItems().first())
+
+        assertEquals(firstPage, open(1002).ids())
     }
 
     @Test
     fun memberMenuOnlyDeletesAndOthersDynamicsStay() {
         val activity = open(1002)
         // A member's sheet offers only delete. Deleting another user's dynamic ends in the API's
-        // refusal toast, and the row stays.
-        activity.row(1).findViewById<View>(R.id.tv_more).performClick()
+        // refusal toast, and the whole list stays, for the owner too.
+        activity.openMenu(111)
         assertEquals(listOf("删除"), sheetItems())
         choose("删除")
         waitUntil { ShadowToast.getTextOfLatestToast() == "只能删除自己的动态" }
-        assertTrue(111 in activity.ids())
+        assertEquals(firstPage, activity.ids())
+        assertEquals(firstPage, open(1001).ids())
     }
 
     @Test
